The interstitial on the two-tab screen is effectively never shown. It is requested in onCreate, and its isLoaded check runs a moment later in the same method, before any network fetch can finish. If it ever were loaded by then, show() would be called once per tab inside the title-recolouring loop. Once an interstitial has been used, nothing fetches another one.

The interstitial should appear at a natural pause: after the user has switched tabs a few times, once per loaded ad. A fresh ad should be fetched after each one is closed. Opening the screen, including with the favourite tab preselected, or rotating it should not count as a switch.

Today onCreate builds one AdRequest. It passes it to iad.loadAd and to the banner. A few statements later it calls changetabtext, which loops over the tab indicators. On each pass the loop recolours the title and then runs `if (iad.isLoaded()) iad.show();`. The comment above the interstitial setup admits the ad may not be ready when that check runs. In practice it never is. loadAd starts an asynchronous request, and changetabtext runs on the same main-thread turn, before any callback could arrive. So the check is false on the first pass and false on the second, and the interstitial unit is requested on every visit but never displayed.

The placement is wrong on two more counts. The check sits inside a per-tab loop, so with two tabs a loaded ad would get show() called twice in a row. It also ties showing an ad to a styling routine that runs once per activity creation. Even moving the check out of the loop would not help, because creation is the one moment the ad is guaranteed not to be ready. Nothing ever loads a second ad either. An InterstitialAd can be shown only once per load, so a long stay on this screen could never produce more than that one unusable request.

I want the ad tied to something the user does on this screen, and switching between "ALL" and "Favourite" is the obvious action. The plan is a counter of tab switches. When it reaches a threshold and the ad reports isLoaded, the ad is shown and the counter goes back to zero. When the threshold is reached but no ad is ready, the counter keeps its value, so the next switch checks again. That way a slow network delays the ad instead of resetting the user's progress towards it. I keep the threshold in a named constant, SWITCHES_PER_INTERSTITIAL, set to 3, so it can be tuned without hunting through the logic.

The code suggests another route: leave the check in onCreate and give the ad an AdListener whose onAdLoaded calls show(). That would fire a full-screen ad at some arbitrary moment after the screen opens, possibly while the user is reading a list item. It would also show the ad on every creation of the activity, which includes rotations. Showing on a deliberate tab switch interrupts the user at a point where the content is changing anyway, so I prefer it.

Reloading is handled with an AdListener on iad. Its onAdClosed calls a small loadInterstitial helper, which issues a new AdRequest, so a fresh ad is usually waiting by the time the counter comes round again. A load can also fail, and I do not want to retry in a tight loop from onAdFailedToLoad. Instead, when the threshold is reached and the ad is neither loaded nor loading (iad.isLoading()), the switch handler starts a new request itself. Retries are therefore paced by the user's switching rather than by a timer. The initial load in onCreate goes through the same helper. The banner keeps using the local request object it already uses, so its behaviour does not change.

The trickiest part is deciding what counts as a switch. onCreate adds both tabs and, when the isfav extra is true, calls setCurrentTab(1). If the change listener were registered before that call, opening the screen from the favourites path would count as a user switch. The framework also restores the current tab after a configuration change. TabActivity saves the current tab's tag and, in onRestoreInstanceState, sets it back on the host. That happens after onCreate, so a listener registered in onCreate would probably see a rotation as a switch whenever the restored tab differs from the one onCreate picked.

Both problems go away if I register the listener in onPostCreate, after calling super. onRestoreInstanceState runs between onStart and onPostCreate, and TabActivity's own onPostCreate only picks a default tab when none is current. By the time my listener exists, the tab shown is the one the user expects, and every later onTabChanged callback comes from a tap. I put a short comment at the setCurrentTab(1) call so nobody moves the registration back into onCreate.

Rotation would still reset the counter, because the activity is rebuilt and the field starts at zero. Someone who rotates between switches should not lose their progress towards the threshold, and should not gain a way to dodge the ad either. So I override onSaveInstanceState: call super first, so TabActivity still stores its current tab, then put the counter under a string key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. Nothing outside this process reads that key, so no stored format that other code depends on changes.

changetabtext loses its ad lines and goes back to just colouring the titles, which is what its name says. The existing comment that the loop runs once per tab indicator stays true. The comment above the interstitial setup, which talks about changetabtext checking isLoaded, would become false, so I rewrite it to say the ad loads in the background and is shown on a later tab switch once loaded. The comment above the two styling calls stays accurate: both still have to follow addTab.

Two examples. Under the present lines, a user opens the screen without the extra: onCreate requests the ad, the loop in changetabtext runs twice with isLoaded false, and nothing is shown. Switching tabs ten times afterwards still shows nothing, because nothing checks the ad again. Under the new lines, the same user switches ALL→Favourite→ALL→Favourite. The first two switches leave tabSwitches at 1 and 2. On the third the counter is 3, which is not below the threshold. If the ad is loaded it is shown and the counter returns to 0, and when the user closes it onAdClosed starts the next load. If it is not yet loaded and a request is still in flight, the counter stays at 3, and the fourth switch shows the ad if it has arrived by then.

The second example opens from the favourites path with isfav true. setCurrentTab(1) runs inside onCreate before any listener exists, so the counter is still 0 when the screen first appears. A later rotation restores the Favourite tab in onRestoreInstanceState, before onPostCreate registers the listener, so it adds nothing, and the saved counter comes back unchanged.

Callers are unaffected. Other activities in the app start this one with an explicit Intent, and the isfav extra is read exactly as before. The popup rows, the tab contents and the banner keep their behaviour. The only visible difference for a user is that an interstitial now actually appears, after every third tab switch once one has loaded.

A test should pin down several things. Creating the activity, with or without isfav, must never call show(). Two switches must not show the ad and the third must, provided isLoaded is true. With isLoaded false the counter must survive to the next switch, and a new load must start only when isLoading is false. onAdClosed must trigger exactly one new load. A save-and-restore cycle must keep the counter and must not increment it.

@@ -25,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,18 @@
 	TabHost TabHostWindow;	
 	String[] recipeFiles;
 	private InterstitialAd iad;
+	/**
+	 * Key under which the tab switch count survives a configuration change.
+	 */
+	private static final String KEY_TAB_SWITCHES = "tab_switches";
+	/**
+	 * Number of tab switches made by the user before the interstitial is shown.
+	 */
+	private static final int SWITCHES_PER_INTERSTITIAL = 3;
+	/**
+	 * Tab switches made by the user since the interstitial was last shown.
+	 */
+	private int tabSwitches = 0;
 	/**
 	 * Set from the launching intent, and read only once, right after the tabs are added.
 	 */
@@ -51,13 +65,22 @@
 		
 		TabHostWindow = findViewById(android.R.id.tabhost);
 		
-		// The interstitial loads asynchronously, so it may still not be ready when changetabtext
-		// checks isLoaded.
+		// The interstitial loads asynchronously in the background and is shown later, on a tab
+		// switch made by the user, only once it reports that it has loaded.
 		iad = new InterstitialAd(MidTab_Activity.this);
 		iad.setAdUnitId(getString(R.string.interstitial));
+		iad.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so a fresh one is fetched for a
+				// later switch.
+				loadInterstitial();
+			}
+		});
 	
 		AdRequest request = new AdRequest.Builder().build();
-		iad.loadAd(request);
+		loadInterstitial();
 		
 		AdView mAdView = findViewById(R.id.adView);
 	    mAdView.loadAd(request);
@@ -68,6 +91,10 @@
 		// selected.
 		isfave=getIntent().getBooleanExtra("isfav",false);
 		
+		if (savedInstanceState != null) {
+			tabSwitches = savedInstanceState.getInt(KEY_TAB_SWITCHES, 0);
+		}
+		
 		TabSpec TabMenu1 = TabHostWindow.newTabSpec("First tab");
 
 		TabSpec TabMenu2 = TabHostWindow.newTabSpec("Second Tab");
@@ -85,6 +112,8 @@
 		if(isfave){
 			// Index 1 is TabMenu2, the "Favourite" tab, because tabs are indexed in the order
 			// addTab was called.
+			// The tab change listener is only registered in onPostCreate, so this preselection
+			// does not count as a switch made by the user.
 			TabHostWindow.setCurrentTab(1);
 		}
 
@@ -166,6 +195,41 @@
 		changetabtext();
 	
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate so that neither the preselected favourite tab
+		// nor the tab put back by onRestoreInstanceState counts as a switch made by the user.
+		TabHostWindow.setOnTabChangedListener(new OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				onUserTabSwitch();
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_SWITCHES, tabSwitches);
+	}
+	private void loadInterstitial() {
+		iad.loadAd(new AdRequest.Builder().build());
+	}
+	private void onUserTabSwitch() {
+		tabSwitches++;
+		if (tabSwitches < SWITCHES_PER_INTERSTITIAL) {
+			return;
+		}
+		if (iad.isLoaded()) {
+			tabSwitches = 0;
+			iad.show();
+		} else if (!iad.isLoading()) {
+			// The last request failed or none is pending, so a new one is started; the count is
+			// kept and the next switch checks again.
+			loadInterstitial();
+		}
+	}
 	private void changetabtext() {
 		// With two tabs added, this loop runs twice, once for each tab indicator.
 		for(int i=0;i<TabHostWindow.getTabWidget().getTabCount();i++)
@@ -176,9 +240,6 @@
 
     t.setTextColor(getResources().getColor(R.color.light_red));
 
-    if (iad.isLoaded()) {
-    iad.show();
-    }
 
 
         }
